OpenDuet's request handlers reject everything by writing "Unknown Attribute" (0101) lines, but that logic is copied four times inside the handlers and cannot be reached from outside them. A subclass that overrides getRequest or setRequest has no way to report 0101 only for the attributes it does not handle, or to learn how many it rejected. It has to rebuild the loop and message format itself. The base class should offer that rejection logic for reuse, driven by a list of known names. The base handlers' own results and messages must stay exactly as they are.

Today the record overloads of setRequest and getRequest have identical bodies. Each walks the record from index 0 up to record.size(), skips any index whose getAttrName returns null, and appends OpenDuetError.getErrXmlMsg(tagName, "0101") followed by "\r\n" to a local string. It then stores that string in record.msgStr and returns false. The two AttrTable overloads are also identical to each other. Each builds one 0101 line from table.tableName plus "\r\n", stores it in table.msgStr and returns false. Each record body also declares an errorCode local that nothing reads.

The program has many subclasses of OpenDuet. The setting package holds several that override exactly these handlers with their own parameter names, and a few more extend the class directly. Those overrides almost certainly face the same job at the edges: answer the attributes they understand and report 0101 for the rest. The base class holds the one place where the "0101 plus CRLF" format is decided, but it keeps that format locked inside four method bodies. There is no entry point a subclass can call. An override either calls super and loses its own results, because the base overwrites msgStr with errors for every name, or it repeats the loop. Repetition is how formats drift. One copy can forget the CRLF, another can fail to skip null names.

The file already has the other half of what a filter needs. getMyPropertyNo looks a name up in a String[] and returns -1 when it is missing. Property is a ready-made list of known names that is index-aligned with PropertyJ. So the natural shape is to give the base class protected helpers that build the 0101 text. The record version takes a list of known names and uses getMyPropertyNo to decide which attribute names are unknown. The base handlers then become thin callers of the same helpers, and the format is written once.

I want four small pieces. The first is a static getUnknownAttrError(String) that returns getErrXmlMsg(name, "0101") + "\r\n", the single line format. The second is getUnknownAttrErrors(AttrRecord, String[] knownList). It walks the record exactly as the handlers do now, skips null names, skips names for which getMyPropertyNo returns 0 or more, and returns the joined lines. The third is countUnknownAttrs with the same arguments. It returns how many names getUnknownAttrErrors would report, so an override can decide between true and false without parsing text. The fourth is getUnknownTableError(AttrTable), which returns the single line naming table.tableName.

The helpers return strings instead of writing msgStr themselves, and that is deliberate. An override that has already put its own reply text somewhere needs to append the rejections, not have them replace its work. The base handlers still assign the returned string straight into record.msgStr or table.msgStr, so they keep their current behaviour of overwriting.

A null knownList is the case the base handlers use. getMyPropertyNo returns -1 at once when attrList is null, so every non-null name counts as unknown, which matches the present loop exactly. No special branch is needed. The base record handlers therefore become `record.msgStr = getUnknownAttrErrors(record, null); return false;` and the table handlers become `table.msgStr = getUnknownTableError(table); return false;`. The unused errorCode local goes away with the old bodies. Nothing reads it, so no caller can notice.

Here is an example. Take a record whose getAttrName gives "TagName" at index 0, null at index 1 and "Foo" at index 2. Today setRequest sets msgStr to the 0101 element for "TagName", then "\r\n", then the 0101 element for "Foo", then "\r\n", and returns false. With the helpers the base handler produces the same string, because neither name is found in a null list and index 1 is still skipped. An override that passes Property as the known list gets only the "Foo" line, and countUnknownAttrs returns 1. With an empty record, today's code leaves msgStr as the empty string. The helper loop never runs and also returns "", so that case is unchanged as well.

The earlier string was stored through errorMsg.toString(). On a String that is the same value, so assigning the helper's return directly changes nothing observable. The handlers keep their synchronized modifiers and their return value of false. The helpers themselves don't need synchronization: they touch no field of the instance, and when the base handlers call them they already run under the object's lock.

One edge I must keep in mind is getMyPropertyNo's early stop. The loop condition is `ii<max && null != attrList[ii]`, so any name listed after a null entry is never found. Through the helper, such a name is reported as unknown. I won't change that lookup, because other code may depend on it. Instead I'll write the consequence into the getMyPropertyNo comment and into the helper's comment, so a subclass author who builds a list with a null terminator or gap knows what happens.

I considered a different design, where the base handlers themselves accept the names in Property, TagName and InstanceID. That would change what every existing instance returns for those two names, and the base class has no answer to give for them in the reply anyway. It would turn a reusable tool into a behaviour change for the whole hierarchy. Keeping the known list as a parameter leaves that decision with each subclass. I will, though, mention in the Property comment that a subclass answering those names may pass Property or its own list.

I also considered having the helper set msgStr and return a boolean, mirroring the handlers. That forces one overwrite policy on overrides and mixes two questions: what the text is, and whether everything was understood. Returning the text and offering a separate count keeps both questions simple.

The class header comment currently says that the handlers accept nothing. It should also say that the rejection text comes from protected helpers a subclass can call for the names it does not handle. The existing handler comments about an empty record and the single table line stay true as written.

A test should pin the base behaviour byte for byte: the example record above must give the same msgStr through both setRequest and getRequest, with the null index skipped, and the table overloads must still give one line for tableName. For the helpers, the test should check that passing Property drops "TagName" and "InstanceID" but keeps "Foo". A list like {"A", null, "Foo"} must still reject "Foo", because of the null stop. countUnknownAttrs must agree with the number of CRLF-ended lines in getUnknownAttrErrors for the same arguments. An empty record must give "" and 0.

@@ -3,6 +3,9 @@
  * manager. Its set and get request handlers accept nothing: each writes "Unknown Attribute" (0101)
  * error elements into the record's or table's msgStr and returns false. restoreWaitFlag is set
  * through init and cleared by endRestore, and resume runs both in turn.
+ * The 0101 text is built by protected helpers (getUnknownAttrError, getUnknownAttrErrors,
+ * countUnknownAttrs and getUnknownTableError) so that a subclass overriding the handlers can
+ * report only the attributes it does not understand, in the same format as the base handlers.
  */
 package belvinor.apportion.database;
 
@@ -28,7 +31,8 @@
     
     /**
      * Property and PropertyJ are index-aligned: the same index names the same property in English
-     * and Japanese.
+     * and Japanese. The base handlers do not accept these names; a subclass that answers them may
+     * pass Property, or its own list, as the known list of getUnknownAttrErrors.
      */
     public static String[] Property	= {
         "TagName",
@@ -66,22 +70,7 @@
 	 * record leaves msgStr empty.
 	 */
 	public synchronized boolean setRequest(XmlManager manager, AttrRecord record){
-		String errorMsg = "";
-		String errorCode = "";
-		String tagName;
-		int recSize = record.size();
-		int ii;
-
-		for(ii=0;ii<recSize;ii++){
-			tagName = record.getAttrName(ii);
-			if(tagName != null){
-				errorMsg += OpenDuetError.getErrXmlMsg(tagName, "0101") + "\r\n";
-			}
-
-		}
-
-
-		record.msgStr = errorMsg.toString();
+		record.msgStr = getUnknownAttrErrors(record, null);
 		return false;
     }
   
@@ -89,50 +78,87 @@
      * Always returns false with a single 0101 error naming the table.
      */
     public synchronized boolean setRequest(XmlManager manager, AttrTable table){
+		table.msgStr = getUnknownTableError(table);
+		return false;
+    }
+    
+    
+    
+	/**
+	 * Same rejection as setRequest: one 0101 line per non-null attribute name, always false.
+	 */
+	public synchronized boolean getRequest(XmlManager manager, AttrRecord record){
+		record.msgStr = getUnknownAttrErrors(record, null);
+		return false;
+    }
+
+	public synchronized boolean getRequest(XmlManager manager, AttrTable table){
+		table.msgStr = getUnknownTableError(table);
+		return false;
+	}
+	public synchronized void setError(XmlManager manager, AttrRecord record){
+	}
+
+	/**
+	 * Builds the "Unknown Attribute" (0101) error line for one attribute or table name, ended by
+	 * CRLF as every error line written by the request handlers is.
+	 */
+	protected static String getUnknownAttrError(String attrName){
+		return OpenDuetError.getErrXmlMsg(attrName, "0101") + "\r\n";
+	}
+
+	/**
+	 * Builds one 0101 error line for each attribute of the record whose name is non-null and not
+	 * found in knownList by getMyPropertyNo, in record order. A null knownList rejects every named
+	 * attribute, which is what the base handlers pass. The result is returned rather than stored,
+	 * so an override can append it to the messages of the attributes it did handle.
+	 */
+	protected String getUnknownAttrErrors(AttrRecord record, String[] knownList){
 		String errorMsg = "";
-
-		errorMsg += OpenDuetError.getErrXmlMsg(table.tableName, "0101") + "\r\n";
-		table.msgStr = errorMsg.toString();
-		return false;
-    }
-    
-    
-    
-	public synchronized boolean getRequest(XmlManager manager, AttrRecord record){
-		String errorMsg = "";
-		String errorCode = "";
 		String tagName;
 		int recSize = record.size();
 		int ii;
 
 		for(ii=0;ii<recSize;ii++){
 			tagName = record.getAttrName(ii);
-			if(tagName != null){
-				errorMsg += OpenDuetError.getErrXmlMsg(tagName, "0101") + "\r\n";
+			if(tagName != null && getMyPropertyNo(tagName, knownList) < 0){
+				errorMsg += getUnknownAttrError(tagName);
 			}
-
 		}
-
-
-		record.msgStr = errorMsg.toString();
-		return false;
-    }
-
-	public synchronized boolean getRequest(XmlManager manager, AttrTable table){
-		String errorMsg = "";
-
-		errorMsg += OpenDuetError.getErrXmlMsg(table.tableName, "0101") + "\r\n";
-		table.msgStr = errorMsg.toString();
-		return false;
-	}
-	public synchronized void setError(XmlManager manager, AttrRecord record){
+		return errorMsg;
+	}
+
+	/**
+	 * Counts the attributes that getUnknownAttrErrors would reject for the same arguments, so an
+	 * override can tell whether the whole record was understood before choosing its return value.
+	 */
+	protected int countUnknownAttrs(AttrRecord record, String[] knownList){
+		String tagName;
+		int recSize = record.size();
+		int ii, count = 0;
+
+		for(ii=0;ii<recSize;ii++){
+			tagName = record.getAttrName(ii);
+			if(tagName != null && getMyPropertyNo(tagName, knownList) < 0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the single 0101 error line naming the table, as the base table handlers report it.
+	 */
+	protected String getUnknownTableError(AttrTable table){
+		return getUnknownAttrError(table.tableName);
 	}
 
 
     /**
      * Returns the index of attrName, stopping at the first null entry, so names after a null are
      * never found; -1 when either argument is null or nothing matches. For example ("InstanceID",
-     * Property) gives 1.
+     * Property) gives 1. getUnknownAttrErrors and countUnknownAttrs treat -1 as unknown, so a
+     * name listed after a null entry of the known list is still reported as 0101.
      */
     public int getMyPropertyNo(String attrName, String[] attrList){
 		if(attrName == null)							return -1;
